When the install referrer client connects, the referrer is read from the store service in the connection callback. That read is a blocking call on the main thread, so the login page can stall while it starts. The connection then stays open, although nothing reads from it again.

The page should stay responsive during the read, and the connection should be released as soon as the read ends, successful or not, with `referrerClient` becoming null. A login started during the read must still send the referrer, and a failed read must still leave login working.

Once the connection is established and `isReady` is true, the callback evaluates `it.installReferrer` directly. That property is a synchronous call into the store's process, and Android delivers service connection callbacks on the main thread. Every frame and touch event on the login page therefore waits until the store answers, at the moment when the page is probably still being set up.

The second cost is the connection itself. After the read, the callback stores the string in `referrer`, logs it and leaves the client as it is. The comment above `onCleared` says that the disconnect from the store service happens when the ViewModel is cleared, so the app stays bound to another process for the whole visit, for a value it reads once.

I keep the readiness check in the callback, because it is only a local state check, and start a coroutine in `viewModelScope` for the rest. Only the store call goes to `Dispatchers.IO`, inside `withContext`. Launching the whole read on the IO dispatcher would be shorter, but then `referrer` and `referrerClient` would be written from a background thread while the login code and `onCleared` use them on the main thread. Returning to the main thread first keeps those writes in order with the other main-thread code.

Moving the read creates one new hazard. Today a tap cannot be handled in the middle of the read, so a login handled after the callback sees its result. With the read in the background, a quick tap could call `mModel?.login` while `referrer` is still empty, and the attribution for that login would be lost. I therefore keep the read's `Job` in a field, and `loginByMethod` joins it before it builds the request. If no read has started, the field is null and login goes ahead at once, as it does now. If the read has finished, the join has nothing to wait for.

Suppose the store takes 300 ms to return `utm_source=news` and the user taps login 100 ms into the read. Under the present lines the main thread is blocked for the full 300 ms, the tap is handled afterwards, and login sends `utm_source=news`. Under the new lines the tap is handled at 100 ms, the login coroutine suspends for roughly the remaining 200 ms, and it sends the same string while the page keeps drawing.

Now suppose the read throws and `referrer` is still `""`. The present lines print the stack trace and login sends `""`. The new lines print it too, the read returns null, `referrer` keeps `""`, and the waiting login continues with that value. The `try` surrounds only the blocking call inside `withContext`, so it does not swallow the cancellation that arrives when the ViewModel goes away.

The client is released after both outcomes, since the callback has no further use for it. I clear `referrerClient` only if it still holds the client that was read, because a second start may have put a newer client there in the meantime. For the same reason a client that is not ready is left alone, so that a connection still being set up is not closed. If the ViewModel is cleared during the read, the coroutine is cancelled before it reaches the release step, and the disconnect in `onCleared` covers that case. Code that reads `referrerClient` after a finished read will now find null, which the nullable type already allows.

A test should use a fake client whose read blocks until it is told to continue. It should pin down that the callback returns before the read completes, that a login started in between passes the referrer that was read, and that the connection is ended once with the field null afterwards. A second case should make the read throw, then check that login still goes out with an empty referrer and that the connection is ended there too.

@@ -13,7 +13,9 @@
 import app.login2.LoginResult as LoginCallback
 import com.ld.login.LoginMethod as LoginType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds login, SMS, captcha and register results as live data; each coroutine overwrites its own
@@ -36,6 +38,9 @@
     // 存储从安卓商店获取的归因标识码
     var referrer: String = ""
 
+    // The referrer read in progress or finished; null until the store connection is ready.
+    private var referrerRead: Job? = null
+
     fun loginByMethod(
         method: LoginType,
         pltUid: String,
@@ -44,6 +49,8 @@
     ) {
         // A later call overwrites loginResult, so only the latest login's result is observed.
         viewModelScope.launch {
+            // A read already under way is awaited, so a quick login still sends the referrer.
+            referrerRead?.join()
             loginResult.value =
                 mModel?.login(method, pltUid, accessToken, referrer)?.apply {
                     // The type is stored as the enum ordinal, so reordering LoginType changes the
@@ -105,15 +112,10 @@
                                 // Connection established.
                                 referrerClient?.let {
                                     if (it.isReady) {
-                                        // A failed read is only logged, so login goes on with an
-                                        // empty referrer.
-                                        try {
-                                            val response: ReferrerDetails = it.installReferrer
-                                            referrer = response.installReferrer
-                                            ServiceLocator.logWithTag(null, "ref: $referrer")
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // This callback runs on the main thread, so the blocking
+                                        // read is left to a coroutine.
+                                        referrerRead =
+                                            viewModelScope.launch { readInstallReferrer(it) }
                                     }
                                 }
                             }
@@ -129,6 +131,33 @@
         }
     }
 
+    /**
+     * Reads the referrer from the connected [client] off the main thread, then ends the connection,
+     * as the referrer is read only once per connection.
+     */
+    private suspend fun readInstallReferrer(client: InstallReferrerClient) {
+        val value =
+            withContext(Dispatchers.IO) {
+                // A failed read is only logged, so login goes on with an empty referrer.
+                try {
+                    val response: ReferrerDetails = client.installReferrer
+                    response.installReferrer
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        if (value != null) {
+            referrer = value
+            ServiceLocator.logWithTag(null, "ref: $referrer")
+        }
+        client.endConnection()
+        // A later start may have stored a newer client, which must stay.
+        if (referrerClient === client) {
+            referrerClient = null
+        }
+    }
+
     // 在 ViewModel 清除时，及时断开与 Play Store 服务的连接，释放资源
     override fun onCleared() {
         super.onCleared()
